Opening a past order crashes when a chosen option's price is a whole number held as a Long, a Float, or missing altogether. Such items should display normally, with numeric prices counted in full and a missing price treated as no charge.

For each chosen option, bindItem tests whether the price is a Double and sends everything else to a branch that casts to Integer and unboxes. So only two numeric types work. A Long or a Float throws ClassCastException, and a map without a price throws NullPointerException at the unboxing. The values sit in a HashMap of String to Object, so nothing in the type keeps other numbers out, and one odd option is enough to stop the whole row from binding.

I read the price in that second branch as a Number and take its double value, starting from zero when there is none. Adding another instanceof test for each numeric type would repeat the branch for no gain, and narrowing to int would drop the fraction of a Float. I leave the Double branch alone, because a Double zero deliberately shows in parentheses while a zero in the other branch adds only a line break. A price that is not a number at all, such as a String, still fails the cast. Counting it as zero would quietly understate what the customer paid.

Take a Long 3: today the Integer cast throws, whereas afterwards costOption is 3.0, the sum grows by 3.0 and the amount goes in parentheses because it is above zero. With no price, unboxing null throws today; afterwards costOption is 0, the sum is unchanged and the name appears without an amount. An Integer 2 still adds 2 and an Integer 0 still shows no amount.

Since costOption becomes a double here, the formatting further down the branch receives a double for Integer prices too. That probably makes no difference, as the Double branch holds its cost the same way, but it is worth checking that an Integer price prints as before. The two comments that speak only of Double and Integer have to change as well. Tests should pin down Long, Float with a fraction, missing, Integer zero and Double zero.

@@ -75,12 +75,13 @@
         }
 
         StringBuilder extras = new StringBuilder();
-        // Each option map needs a String name and a price that is either a Double or an Integer;
-        // any other price type fails the Integer cast below.
+        // Each option map needs a String name. The price may be any Number, and a map with no
+        // price adds nothing to the sum; a price that is not a Number fails the cast below.
         for (HashMap<String, Object> option : item.options) {
             extras.append(((String) option.get("name")).toUpperCase()).append(" ");
-            // A Double price always shows in parentheses, even when it is zero, while an Integer
-            // price shows only when above zero and otherwise adds just a line break.
+            // A Double price always shows in parentheses, even when it is zero, while any other
+            // price, or a missing one, shows only when above zero and otherwise adds just a line
+            // break.
             if (option.get("price") instanceof Double){
                 double costOption = (Double) option.get("price");
                 extras.append("(")
@@ -89,7 +90,13 @@
                         .append("\n");
                 sum += costOption;
             } else {
-                int costOption = (Integer) option.get("price");
+                // Read through Number, so that a Long or a Float is accepted like an Integer and
+                // keeps any fraction it has.
+                Number price = (Number) option.get("price");
+                double costOption = 0;
+                if (price != null) {
+                    costOption = price.doubleValue();
+                }
                 sum += costOption;
                 if (costOption > 0) {
                     extras.append("(")
